In the goods spec price rows, a price that applies to one day only is shown as a range with the same date on both sides, which is long and reads like a mistake. Show that date just once, and leave real ranges and rows without a start time as they are.

The text for the time field is built in one conditional expression: an empty string when getStartTime() is empty or null, otherwise the start, " ~ " and the end. Nothing compares the two ends, so a price valid for a single day repeats its date. With start and end both "2024-05-01", the row's time is "2024-05-01 ~ 2024-05-01", and the reader has to compare two dates to learn that only one is meant.

I want a third case between the two existing ones: when start and end are equal, the text is the start alone. The same input then gives "2024-05-01", while "2024-05-01" to "2024-05-07" still gives "2024-05-01 ~ 2024-05-07". Nesting another conditional in that line would make it hard to read, so I move the rule into a small private method, formatPeriod, which takes the row's model and returns the text. The model itself is only read, so the activity that supplies the list keeps its start and end values exactly as they were.

The empty check stays first, so a row with no start time still yields an empty string and equals is never called on a null start. A missing end is a separate question: equals returns false for null, so such a row keeps today's text, and I don't want to pass off a half-filled period as a single day. The comparison is on the exact strings. That is probably enough, since both values most likely come from the same picker format, but two different spellings of one day would still show as a range.

The present comment says the rule matches the date rows. That stops being true for single-day prices, so the comment has to change too; whether the date rows should follow is a separate decision. A test should pin down four cases: no start, equal dates, different dates, and a start with a null end.

@@ -53,9 +53,8 @@
         TextView timeTv = (TextView) holder.getView(R.id.tour_add_tv_start_time);
         EditText moneyEt = (EditText) holder.getView(R.id.tour_add_et_money);
 
-        // Same display rule as the date rows: empty when there is no start time, otherwise "start
-        // ~ end".
-        String time = StringUtils.isEmptyOrNull(item.getStartTime())?"":item.getStartTime()+" ~ "+item.getEndTime();
+        // Unlike the date rows, a price for a single day shows its date only once.
+        String time = formatPeriod(item);
 
         // The watcher from an earlier bind is removed first, so neither the setText below nor
         // typing in a reused view writes into the model it showed before.
@@ -116,6 +115,21 @@
     }
 
     /**
+     * Text for the time field: empty when there is no start time, the date alone when the price
+     * starts and ends on the same one, otherwise "start ~ end".
+     */
+    private String formatPeriod(TourGoodsAddPriceItemModel item) {
+        String startTime = item.getStartTime();
+        if (StringUtils.isEmptyOrNull(startTime)) {
+            return "";
+        }
+        if (startTime.equals(item.getEndTime())) {
+            return startTime;
+        }
+        return startTime + " ~ " + item.getEndTime();
+    }
+
+    /**
      * Callbacks for the delete control and the time field of a price row, each given the position
      * and model captured when the row was bound.
      */
